The contact column of the chat window only looks interactive. Typing in the text field above the contact list does nothing. The plus button beside it does nothing. Choosing a contact leaves the chat header fixed at "Down". The window cannot be used even as a mock-up of the real flow.

Wanted:
- Typing should narrow the list to the contacts whose names contain the text, ignoring case.
- The plus button, or Enter in the field, should add the typed name as a contact and select it.
- The selected contact's name should appear in the chat header.

The sidebar and footer buttons stay inert for now.

Right now `initialize` builds every component but attaches no listener anywhere. The class comment says so. The text field is a bare `JTextField` with ten columns. `btnPlus` is a tiny "+" button at x 313. The list gets a `DefaultListModel` held in a local variable and filled with sixteen strings of the form six spaces plus "Mira:" plus the index. The header label `lblDown` is also a local, created with the text "    Down". Nothing can reach the model or the label after `initialize` returns, so nothing can change them.

For example, typing "1" into the field today leaves all sixteen rows in place, Mira:0 through Mira:15. Pressing "+" does nothing. Clicking the row for Mira:4 highlights it, but the header keeps saying "Down". The window reads like a chat client's contact pane, and the natural next step is to make that pane behave like one. The three pieces that belong together are the filter field, the add button and the header that reflects the choice.

The model and the label need to outlive `initialize`. I make `model` and `lblDown` fields, alongside `list` and `textField`, which already are. The local declaration of the model becomes an assignment to the field, and the label line becomes `lblDown = new JLabel(DEFAULT_HEADER)`. The starting text is unchanged, so the window looks exactly as before until someone clicks.

Filtering needs a source of truth separate from what is displayed. Otherwise narrowing the list to one row would lose the other fifteen. I keep a `List<String>` of contact names without the indentation, in insertion order, and the model only ever holds the visible subset.

The six leading spaces exist only because no cell renderer adds a margin, as the existing comment says. I pull that indent into an `INDENT` constant and prepend it when filling the model. The stored names are then clean, and comparisons and the header text do not have to strip padding. The sixteen seed entries become "Mira:0" through "Mira:15" in that list. The rows still read "      Mira:" plus the index, so the initial display is identical.

I considered two other approaches. One is a custom cell renderer that adds the margin. The other is a `RowFilter`-style approach on a table. Both are larger departures from a file that deliberately uses a plain `JList` of strings. Keeping the indent in the string, as today, changes the least.

The rebuild lives in one method, `refreshList`, which does the following:
- Reads the field text, trims it and lowercases it.
- Clears the model.
- Re-adds every contact whose lowercased name contains that query, with the indent in front.
- Reselects the previously selected row if it survived the filter, using `setSelectedValue` with scrolling on.

An empty query matches everything, because every string contains the empty string. Clearing the field therefore restores the full list with no special case.

The field notifies `refreshList` through a `DocumentListener` covering insert, remove and change updates, so pasting and deleting refilter as well as typing. The listener refers to `model`, which is assigned later in `initialize`. That is safe because document events only arrive once the user types, after the constructor has finished.

Here are some filter results under the new behaviour:
- Typing "1" gives seven rows: Mira:1 and Mira:10 through Mira:15.
- Typing "MIRA:3" gives just the row for Mira:3, because the match ignores case.
- Typing "x" empties the list.
- Backspacing to nothing brings all sixteen back.

The existing comment on `setFixedCellHeight(50)` claims the list scrolls because sixteen rows make 800 pixels against a 538-pixel viewport. That is now only true of the unfiltered list. Ten rows make 500 pixels and fit; eleven make 550 and do not. I reword the comment to say so.

Adding goes through `addContact`, which does the following:
- Trims the field text and ignores a blank result.
- Appends the name to the contact list only if that exact name is not already there.
- Clears the field, which refilters to everything.
- Selects the new or existing row, scrolling it into view.

Treating a duplicate as "pick the existing one" rather than refusing silently means the button always does something visible. The check is exact rather than case-insensitive, so "mira:3" would still be a new contact next to "Mira:3". That is acceptable for a display name, and it keeps the rule simple.

For example, typing "Ada" and pressing "+" appends "Ada" as the seventeenth contact. The field empties, all seventeen rows show, and the last row, "      Ada", is selected and scrolled into view.

`textField.setText("")` itself fires a remove update and therefore a refresh. I still call `refreshList` explicitly afterwards, so the method does not depend on the field having held text. The double rebuild is harmless.

The same `ActionListener` instance goes on both `btnPlus` and the text field. Enter in a `JTextField` fires an action event, so typing a name and hitting Enter behaves like pressing the button. I use anonymous inner classes for all listeners to match the anonymous `Runnable` already in `main`.

The header follows the selection through a `ListSelectionListener` that ignores adjusting events. It calls `updateHeader`, which has two cases:
- When there is a selection, it sets `lblDown` to four spaces plus the trimmed selected value, mirroring the four-space padding of the original "    Down".
- When there is none, it restores `DEFAULT_HEADER`.

So clicking Mira:4 makes the header read "    Mira:4". Typing "x" empties the list, clears the selection and puts "Down" back.

I also set the list to single selection. With the default multiple-interval mode, the header would show only the first of several chosen rows, which is misleading. The label is 137 pixels wide, so a very long name will be cut short with an ellipsis. I leave that alone rather than resize the header layout.

There is one subtlety in `refreshList`. `model.clear()` causes the list to drop its selection, which fires a non-adjusting selection event. The header therefore briefly falls back to "Down" before the reselect sets the name again. Both happen within the same event-dispatch call, so the intermediate text never paints.

Reselection compares the full indented string with `model.contains`. Every visible row is built the same way, so that comparison is exact.

New imports are needed for the following:
- `ActionEvent` and `ActionListener`.
- `ArrayList` and `List` from java.util. The file imports java.awt classes one by one, so there is no clash with `java.awt.List`.
- `ListSelectionModel`.
- The `DocumentEvent`/`DocumentListener` and `ListSelectionEvent`/`ListSelectionListener` pairs from javax.swing.event.

The class comment's last sentence becomes false. I rewrite it to say what now responds and that the sidebar and footer buttons still have no listeners. The public surface is untouched: `main` keeps its signature and its look-and-feel call, the constructor still runs `initialize`, and `frmWechat` exists before it is shown. The test that calls `Outline.main` with an empty array keeps working.

A test should pin down the following behaviour:
- After construction the model holds sixteen rows and the header reads "    Down".
- Setting the field to "1" leaves seven rows.
- Setting it to "MIRA:3" leaves one.
- Invoking the plus button's action with "Ada" yields seventeen rows, an empty field, "      Ada" selected and the header "    Ada".
- Adding "Mira:3" again keeps the count at sixteen but selects that row.

@@ -3,8 +3,10 @@
  * a middle column with a text field, a plus button and a scrolling list, and a right column
  * stacked as header, bordered body and footer buttons. main sets the Windows look and feel, then
  * constructs the window on the event dispatch thread. The constructor runs initialize, which
- * creates every component, so frmWechat exists before main shows it. No listeners are attached, so
- * pressing the buttons changes nothing.
+ * creates every component, so frmWechat exists before main shows it. Typing in the text field
+ * narrows the list to matching contacts, the plus button or Enter in the field adds the typed name
+ * as a contact, and choosing a contact names it in the chat header. The sidebar and footer buttons
+ * have no listeners, so pressing them changes nothing.
  */
 package sydavo;
 
@@ -14,6 +16,10 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,9 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Outline {
 	private JFrame frmWechat;
@@ -33,6 +44,14 @@
 	private JPanel bgpanel;
 	private JButton btnF;
 	private JList<String> list;
+	private JLabel lblDown;
+	private DefaultListModel<String> model;
+	// Every contact name without indentation, in the order added. The list shows only the names
+	// that match the text field.
+	private final List<String> contacts = new ArrayList<>();
+	// The leading spaces indent each row's text, because no custom cell renderer adds a margin.
+	private static final String INDENT = "      ";
+	private static final String DEFAULT_HEADER = "    Down";
 	public static void main(String[] args)
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {	
 		// If this look-and-feel class cannot be loaded, the exception leaves main before any
@@ -135,10 +154,32 @@
 		// 366-wide scroll pane below.
 		textField.setBounds(10, 30, 289, 31);
 		contactPanel.add(textField);
+		// Typing narrows the list to contacts whose names contain the text, ignoring case.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshList();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshList();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshList();
+			}
+		});
+		// Enter in the field and the plus button both add the typed name as a contact.
+		ActionListener addAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addContact();
+			}
+		};
+		textField.addActionListener(addAction);
 		
 		JButton btnPlus = new JButton("+");
 		btnPlus.setFont(new Font("Sitka Text", Font.PLAIN, 7));
 		btnPlus.setBounds(313, 30, 35, 31);
+		btnPlus.addActionListener(addAction);
 		contactPanel.add(btnPlus);
 		
 		JScrollPane scrollPane = new JScrollPane();
@@ -152,16 +193,24 @@
 		
 		list = new JList<>();
 		list.setFont(new Font("Lucida Calligraphy", Font.PLAIN, 14));
-		// Sixteen rows of 50 pixels make 800 pixels, taller than the 538-pixel viewport, so the
-		// list scrolls vertically.
+		// The sixteen starting rows of 50 pixels make 800 pixels, taller than the 538-pixel
+		// viewport, so the full list scrolls vertically; a filtered list of ten rows or fewer fits.
 		list.setFixedCellHeight(50);
-		DefaultListModel<String> model = new DefaultListModel<>();   
-		for (int i = 0; i < 16; i++) {  
-			// The leading spaces indent each row's text, because no custom cell renderer adds a
-			// margin.
-			model.addElement("      Mira:" + i);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		model = new DefaultListModel<>();
+		for (int i = 0; i < 16; i++) {
+			contacts.add("Mira:" + i);
 		}
 		list.setModel(model);
+		refreshList();
+		// Choosing a contact names it in the chat header; clearing the choice restores the default.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateHeader();
+				}
+			}
+		});
 		scrollPane.setViewportView(list);
 
 		
@@ -180,7 +229,7 @@
 		headerPanel.setBounds(0, 25, 480, 34);
 		chatPanel.add(headerPanel);
 		
-		JLabel lblDown = new JLabel("    Down");
+		lblDown = new JLabel(DEFAULT_HEADER);
 		lblDown.setFont(new Font("Lucida Calligraphy", Font.PLAIN, 13));
 		lblDown.setBackground(SystemColor.inactiveCaptionBorder);
 		lblDown.setBounds(10, 0, 137, 35);
@@ -214,4 +263,40 @@
 		chatPanel.add(bodyPanel);
 	}
 
+	// Rebuilds the visible rows from contacts, keeping those whose name contains the trimmed field
+	// text regardless of case, and keeps the chosen contact selected if it still matches.
+	private void refreshList() {
+		String selected = list.getSelectedValue();
+		String query = textField.getText().trim().toLowerCase();
+		model.clear();
+		for (String name : contacts) {
+			if (name.toLowerCase().contains(query)) {
+				model.addElement(INDENT + name);
+			}
+		}
+		if (selected != null && model.contains(selected)) {
+			list.setSelectedValue(selected, true);
+		}
+	}
+
+	// Adds the trimmed field text as a new contact, or picks the existing one of that exact name,
+	// then clears the filter and selects it. Blank text is ignored.
+	private void addContact() {
+		String name = textField.getText().trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		if (!contacts.contains(name)) {
+			contacts.add(name);
+		}
+		textField.setText("");
+		refreshList();
+		list.setSelectedValue(INDENT + name, true);
+	}
+
+	private void updateHeader() {
+		String selected = list.getSelectedValue();
+		lblDown.setText(selected == null ? DEFAULT_HEADER : "    " + selected.trim());
+	}
+
 }
